When an account has more than one stored security config row, getConfig behaves inconsistently. If deleting an extra row throws, the caller gets an unsaved default policy. That default is NOT_INIT, so the account is treated as unprovisioned. Meanwhile mLastGood already points at the real stored row, so the security options screen shows a different policy from the one the service uses.

Duplicates also leave the policy key held for requests possibly belonging to a row that is about to be deleted. Whenever a stored row exists, getConfig should return that row and keep mLastGood and the request policy key in step with it.

Today getConfig puts the whole lookup inside one try block. It runs loadWhere for the account and assigns the first row to mLastGood. If there are more rows, it deletes each extra one by its _id through deleteWhere, then returns mLastGood. Any exception anywhere in that block is swallowed, and control falls through to the code after the catch. That code builds a fresh SecurityConfig, runs init on it and returns it.

The existing comment inside the loop already admits the awkward part. mLastGood is assigned before the deletions start. So when a deletion throws, mLastGood holds the loaded first row, but the method returns the unsaved default. These are two different objects with two different policies, produced by the same call.

Callers depend on both results. BaseActivity stores the returned object in mSecurityConfig, and the service providers ask isProvisioned on the config they hold. The security options screen instead reads mLastGood and builds its compliance text and warnings from it.

Here is an example. An account has rows with _id 3 and _id 7, both with PolicyStatus INITIALIZED and ActiveSyncStatus ENABLED, and deleting row 7 fails. Today the caller gets the init default: PolicyStatus is SEC_POLICY_NOT_INIT, isProvisioned is false, and getComplianceMessage starts with "No security policy has been received yet." The options screen, reading mLastGood, shows row 3 as "The security policy of the server is applied." Nothing was wrong with row 3. A cleanup step that is only housekeeping decides whether the account counts as provisioned.

The second weakness concerns the policy key. afterLoad hands PolicyKey to ActiveSyncRequestBase, replacing whatever key it held. loadWhere probably calls afterLoad on each row it builds, so the request base most likely ends up with the key of the last row in the list. getConfig keeps the first row and deletes the others. Suppose row 3 has key "A" and row 7 has key "B". Today the request base probably sends "B", while the returned config and mLastGood carry "A", and row 7 is gone from the table.

I want one rule: when at least one stored row is read, that row is the result. It is returned to the caller, assigned to mLastGood, and its key is the one the request base holds.

To get there I split the method. The query alone stays in a try block whose failure leaves the result list null. That keeps today's outcome for a failed query: an unsaved default that is not stored in mLastGood. After a successful read, the first row is taken as the kept config. Each extra row is deleted inside its own try. A row that cannot be deleted simply stays in the table, the next getConfig call tries again, and the remaining duplicates are still attempted.

Only after the loop does mLastGood get the kept row, and the same object is returned. When there was more than one row, I call afterLoad on the kept row so the request base holds its key. In the example, the caller now receives row 3 with key "A", mLastGood is row 3, and the request base holds "A" whether or not row 7 could be deleted.

I considered calling afterLoad unconditionally. With a single row, loading has probably already handed over that row's key. Calling it only for duplicates changes nothing in the common case and still fixes the mismatch where it can arise.

I also considered keeping the single try and returning mLastGood from the catch. That would still let a query failure after a partial assignment leak through. It would also hide which step failed.

The cast of the first row stays outside any try. newInstance returns a SecurityConfig, so the rows loadWhere builds are of this class.

Some things remain as they are. The first row in query order is still the one kept. The deletion still targets "_id=" plus the extra row's _id. A missing row still produces an init default that is neither saved nor stored in mLastGood.

Several comments would become false or incomplete, so they need mending. The class header should say that a duplicate which cannot be deleted is left for a later call. The mLastGood note should say that it is the same object getConfig returns. The afterLoad comment should mention that getConfig hands over the kept row's key again when an account has several rows.

A caller can notice two differences. First, a failing duplicate deletion now yields the stored policy instead of a default. Second, with duplicates present, the request base's key becomes that of the returned row.

A test should cover two rows with keys "A" and "B". It should assert that getConfig returns the row with "A", that mLastGood is the same object, and that the request base holds "A". A second test should make deleteWhere fail and check that the returned config is still the stored one with its PolicyStatus, not NOT_INIT.

@@ -1,7 +1,8 @@
 /*
  * Stores the per-account security policy received from an ActiveSync server and turns it into app
- * behaviour and user text. getConfig loads the account's row, removes duplicate rows and remembers
- * the result in mLastGood; when no row can be read, it returns an unsaved default built by init.
+ * behaviour and user text. getConfig loads the account's row, removes the duplicate rows it can
+ * delete (one that cannot be deleted is left for a later call) and both returns and remembers the
+ * kept row in mLastGood; when no row can be read, it returns an unsaved default built by init.
  * afterLoad hands the loaded policy key to ActiveSyncRequestBase. getComplianceMessage and
  * getWarning describe which policy rules apply and which are not enforced. isProvisioned tells
  * whether the account counts as provisioned, and decrypt opens stored encrypted texts with one
@@ -47,7 +48,8 @@
 	public boolean afterLoad()
 	{
 		// The key of this config replaces the one the request base holds, so a config without a
-		// key clears the previous key instead of keeping it.
+		// key clears the previous key instead of keeping it. getConfig calls this again for the
+		// row it keeps when an account has several rows.
 		if (PolicyKey!=null)
 			ActiveSyncRequestBase.setPolicyKey(PolicyKey);
 		else
@@ -56,7 +58,8 @@
 		return true;
 	}
 	/**
-	 * getConfig sets this to the first stored config it reads. A later lookup that finds none
+	 * getConfig sets this to the first stored config it reads, and it is the same object that call
+	 * returns, even when duplicate rows could not be deleted. A later lookup that finds none
 	 * leaves it unchanged.
 	 */
 	public static SecurityConfig mLastGood=null;
@@ -89,33 +92,41 @@
 	
 	public static SecurityConfig getConfig(SQLiteDatabase db, String Account)
 	{
+		String error="";
+		ArrayList<DBBase> al = null;
 		try
 		{
 			SecurityConfig sc = new SecurityConfig();
-			String error="";
-			ArrayList<DBBase> al = sc.loadWhere(db, false, sc.getColumnNames(),"AccountID=?",new String[]{Account} , null, null, null, null, error);
-			
-			// Several rows for one account are tolerated: the first in query order is kept and
-			// returned.
-			if (al!=null && al.size() >= 1)
+			al = sc.loadWhere(db, false, sc.getColumnNames(),"AccountID=?",new String[]{Account} , null, null, null, null, error);
+		} catch (Exception e)
+		{
+			al = null;
+		}
+		
+		// Several rows for one account are tolerated: the first in query order is kept and
+		// returned.
+		if (al!=null && al.size() >= 1)
+		{
+			SecurityConfig kept = (SecurityConfig) al.get(0);
+			// remove duplicate configs for the account, keeping the first. Each extra row is
+			// deleted by its _id on its own; a row that cannot be deleted stays in the table for
+			// a later call and does not stop the kept config from being returned.
+			for (int i=1;i < al.size();i++)
 			{
-				mLastGood = (SecurityConfig) al.get(0);
-				if (al.size() > 1)
+				SecurityConfig sc2 = (SecurityConfig) al.get(i);
+				try
 				{
-					// remove duplicate configs for the account, keeping the first
-					for (int i=1;i < al.size();i++)
-					{
-						SecurityConfig sc2 = (SecurityConfig) al.get(i);
-						// Each extra row is deleted by its _id. If an exception is thrown here,
-						// the method falls through to returning a fresh default, although
-						// mLastGood already points at the first row.
-						mLastGood.deleteWhere(db, "_id=" + sc2._id, error);
-					}
+					kept.deleteWhere(db, "_id=" + sc2._id, error);
+				} catch (Exception e)
+				{
 				}
-				return mLastGood;
 			}
-		} catch (Exception e)
-		{
+			// Loading probably ran afterLoad for every row, leaving the request base with the key
+			// of the last duplicate; the key of the kept row is handed over again.
+			if (al.size() > 1)
+				kept.afterLoad();
+			mLastGood = kept;
+			return kept;
 		}
 		// Reached when no row exists or the query threw. The default is neither saved nor stored
 		// in mLastGood.
